On head units that do not support every camera type, a cruise snapshot can contradict itself. An unsupported camera is left out of the cruise display code, but its speed limit still counts in hasLimitedSpeed and the speed getters. If it is the main camera, the answers also change once getCruiseType has been called. A driver can be shown a limit for a camera that is not displayed. Snapshots built from protocol data should describe only supported cameras from the start, whatever order they are queried in. Display codes must stay the same, as must versions that skip the type check.

The type check for cameras lives inside getCruiseType today. When the main camera has an index of 0 or more but an unsupported type, and the extra camera is usable, that method copies the extra index, type, distance and speed into the main slot and sets the extra slot to -1. So a method that reads like a plain query decides which camera the object describes, and it only does so when someone calls it.

Everything else on the object reads the raw fields. hasLimitedSpeed looks at cameraSpeed and cameraExtraSpeed and nothing more, and the speed getters hand back whatever is stored. Before getCruiseType runs they describe the cameras as reported; afterwards they may describe the promoted one. The float view asks for both the speed limit and the cruise type of the same snapshot, so it is exposed to exactly this difference.

A concrete case is a version that passes isAtLeast510 but not isAtLeast(600). Say the main camera has index 0, type 22, distance 300 and limit 60, and the extra one has index 1, type 4, distance 500 and limit 0. Today hasLimitedSpeed returns true and getCameraSpeed returns 60. Then getCruiseType promotes the extra camera and returns 5, and from that point hasLimitedSpeed returns false and getCameraSpeed returns 0. With the check done at creation, the answers are false, 0 and 5 in any order, and the distance is 500 throughout.

The second gap is quieter. Promotion happens only if the extra camera is usable, and nothing is cleared otherwise. Take a main camera with index 0, type 4 and limit 60, and an extra one with index 1, type 14 and limit 40. getCruiseType returns 5, meaning a single camera, yet getCameraExtraSpeed still returns 40. A caller weighing both limits can settle on the one belonging to the camera that was just declared absent. Under the new rules the extra slot reads -1 and the code is still 5.

The cure is to make the decision once, while the snapshot is being filled. fromProtocolData copies all the fields and then runs one private step, keepSupportedCameras, before returning. That is how FloatWindowManager obtains its CruiseInfo, so the snapshots that reach the display are consistent before anyone queries them.

I considered filtering inside each getter instead. That would leave the public fields and toString disagreeing with the getters, and it would repeat the promotion rule in several places. Merely making hasLimitedSpeed skip unsupported types is not enough either: a caller would learn that a limit exists and then read the wrong number from getCameraSpeed. Correcting the stored data settles all of these together.

Order matters inside the step. I deal with the extra slot first and clear it whenever its type is unsupported. After that, an extra index of 0 or more always means a usable camera, so the main slot needs only a simple question: if its type is unsupported, promote the extra camera when both indexes are 0 or more, and otherwise clear the main slot. A main index below 0 does not trigger a promotion today, and it must not start to.

Clearing the extra slot regardless of its index is deliberate. The present single-camera rule accepts either an extra index of exactly -1 or an unsupported extra type, so an extra index of -2 with type 14 gives 5. If I cleared only indexes of 0 or more, that input would fall through to 4. Resetting the index to -1 keeps it at 5, while an index of -2 with a supported type keeps giving 4 as it does now.

Once the slots are clean, the two copies of the bit rules collapse into one. getCruiseType and getCruiseTypeSimple compute the same three flags and write the same two log messages; the only difference is the type test, which no longer has anything to catch. So getCruiseType can run the step and delegate to getCruiseTypeSimple. The worked examples in the comments, 5, 7 and 6, belong with the surviving copy of the rules.

I keep the step inside getCruiseType even though a snapshot from protocol data has already been through it. The setters and fields are public, so an object can be filled by hand, and today such an object gets its promotion at that call. Running the step there preserves that, and it is harmless to repeat: after one pass both types are either supported or -1, and -1 is an accepted type. It also covers a version that only becomes known after the snapshot is built, though whether that can happen still has to be checked.

The version gate moves into the step unchanged in meaning. When isAtLeast510 is false it returns at once, so cameras are judged by index alone and even a type 22 camera keeps its limit. From isAtLeast(600) on, isValidCameraType accepts every type, so nothing is dropped. Only versions in between behave differently.

The spacing field needs a decision as well. It is the gap between two cameras, and the current swap leaves it untouched even though only one camera is left. I reset it to -1 whenever a slot is cleared. No display code depends on this, because the distance bit consults the spacing only when both cameras are present, but the printed snapshot stops carrying a gap that refers to nothing.

Callers will notice a few things on the affected versions. The limits, types, distances and indexes of an unsupported camera read -1, or the promoted camera's values, from creation on, and toString prints the same. That is the purpose of the work, and -1 is already what an empty slot holds, so consumers should probably cope with it. Several comments also need mending, among them the one saying that -1 remains only when the source reports it.

Tests should pin the codes across combinations of index and type, comparing them with today's results, including the -2 index and two unsupported cameras, which must give 0. Beyond that, I want hasLimitedSpeed and both speed getters checked before and after getCruiseType with equal answers, a second getCruiseType call returning the same code, and a version below the gate where an unsupported type keeps all its values. A hand-filled object deserves one case too, since its check still waits for getCruiseType.

@@ -1,10 +1,12 @@
 /*
  * Holds one cruise-mode snapshot: current speed, road name, and a main and an extra speed camera,
  * each with distance, type, speed limit and index. fromProtocolData copies these from a
- * GuideInfoProtocolData. getCruiseType packs the camera state into a three-bit display code (4
- * camera present, 2 two cameras, 1 distance shown), taking a version-gated path that drops camera
- * types the head unit does not support. hasLimitedSpeed checks either camera's limit. Camera
- * fields start at -1, and a camera counts only when its index is 0 or more.
+ * GuideInfoProtocolData and then, behind a version gate, drops each camera whose type the head unit
+ * does not support, so that all getters describe the same cameras in any call order. getCruiseType
+ * packs the camera state into a three-bit display code (4 camera present, 2 two cameras, 1 distance
+ * shown). hasLimitedSpeed checks either remaining camera's limit. Camera fields start at -1 and
+ * return to -1 when a camera is dropped, and getCruiseType counts a camera only when its index is 0
+ * or more.
  */
 package unnamed;
 
@@ -34,11 +36,14 @@
     public int cameraExtraSpeed = -1;
     /** 附加电子眼索引 */
     public int cameraExtraIndex = -1;
-    /** 两个电子眼的间距 */
+    /** 两个电子眼的间距，清除不支持的电子眼后为 -1 */
     public double cameraSpacing = -1;
 
     /**
      * fromProtocolData
+     *
+     * The result describes only cameras the head unit supports. An unsupported main camera is
+     * replaced by a usable extra one, and any other unsupported camera reads -1 in all its fields.
      *
      * @param protocolData protocolData
      * @return CruiseInfo
@@ -50,8 +55,8 @@
         }
 
         CruiseInfo cruiseInfo = new CruiseInfo();
-        // Every camera field is overwritten from the source, so the -1 defaults only remain when
-        // the source itself reports -1.
+        // Every camera field is overwritten from the source first. After the support check at the
+        // end, -1 means that the source reported -1 or that the camera was dropped or moved.
         cruiseInfo.setExistsData(protocolData.isExistMapData());
         cruiseInfo.setCurrentRoadName(protocolData.getCurRoadName());
         cruiseInfo.setCurrentSpeed(protocolData.getCurSpeed());
@@ -64,6 +69,8 @@
         cruiseInfo.setCameraExtraSpeed(protocolData.getCameraExtraSpeed());
         cruiseInfo.setCameraExtraIndex(protocolData.getCameraExtraIndex());
         cruiseInfo.setCameraSpacing(protocolData.getCameraSpacing());
+        // Must come after all camera fields are set, because it compares and moves whole cameras.
+        cruiseInfo.keepSupportedCameras();
         return cruiseInfo;
     }
 
@@ -78,65 +85,26 @@
      * @return eleEyeViewType
      */
     public int getCruiseType() {
-        final String tag = "CruiseInfoDTO";
-        // When isAtLeast510 is false the type check is skipped entirely and the index-only rules
-        // of getCruiseTypeSimple apply.
-        if (!AutoVersion.isAtLeast510()) {
-            return getCruiseTypeSimple();
-        }
-        // This swap changes the object: afterwards the extra slots read -1, so later calls and
-        // getters see the promoted camera as the main one.
-        if(cameraIndex >= 0 && !isValidCameraType(cameraType)) {
-            if(cameraExtraIndex >= 0 && isValidCameraType(cameraExtraType)) {
-                // 主电子眼类型不支持时，用附加电子眼的数据代替
-                cameraIndex = cameraExtraIndex;
-                cameraType = cameraExtraType;
-                cameraDist = cameraExtraDist;
-                cameraSpeed = cameraExtraSpeed;
-                cameraExtraIndex = -1;
-                cameraExtraType = -1;
-                cameraExtraDist = -1;
-                cameraExtraSpeed = -1;
-            }
-        }
-
-        // Example: main index 0 with a supported type and extra index -1 gives 4 + 0 + 1 = 5. Two
-        // valid cameras with distances 300 and 500 and spacing 200 give 4 + 2 + 1 = 7, and the
-        // same cameras with spacing 0.5 give 6.
-        final boolean haveElecEyeFlag = cameraIndex >= 0 && isValidCameraType(cameraType);
-        // Only an extra index of exactly -1, or an unsupported extra type, makes the main camera
-        // single. An extra index such as -2 with a supported type leaves both singleEle and
-        // bDoubleElecEye false, so the result is 4.
-        final boolean singleEle = cameraIndex >= 0 && isValidCameraType(cameraType)
-                && (cameraExtraIndex == -1 || !isValidCameraType(cameraExtraType));
-        final boolean bDoubleElecEye = cameraIndex >= 0 && isValidCameraType(cameraType)
-                && cameraExtraIndex >= 0 && isValidCameraType(cameraExtraType);
-
-        boolean bDistFlag;
-        if (singleEle) {
-            bDistFlag = true;
-        } else {
-            // With two cameras the distance bit needs both distances non-negative and a spacing of
-            // at least 1.0. With no usable main camera both branches fail and the whole code is 0.
-            bDistFlag = bDoubleElecEye
-                    && cameraDist >= 0
-                    && cameraExtraDist >= 0
-                    && cameraSpacing >= 1.0;
-        }
-        final int eleEyeViewType = (haveElecEyeFlag ? 4 : 0) + (bDoubleElecEye ? 2 : 0) + (bDistFlag ? 1 : 0);
-        Logger2.log(tag, "{?}-{?}-{?}===============================================",
-                eleEyeViewType, cameraDist, cameraExtraDist);
-        Logger2.log(tag," eleEyeViewType GuideInfo haveElecEyeFlag:{?} bDoubleElecEye:{?} bDistFlag:{?}", haveElecEyeFlag, bDoubleElecEye, bDistFlag);
-
-        return eleEyeViewType;
-    }
-
-    /**
-     * Uses the same bit rules as getCruiseType but judges cameras only by index, with no type
+        // A snapshot from fromProtocolData has already been checked, so this changes nothing there.
+        // An object filled through the setters is checked here, and its getters then describe the
+        // cameras that remain.
+        keepSupportedCameras();
+        return getCruiseTypeSimple();
+    }
+
+    /**
+     * Holds the bit rules behind getCruiseType. It judges cameras only by index, with no type
      * filtering and no swap, so the object is left unchanged.
      */
     public int getCruiseTypeSimple() {
         final String tag = "CruiseInfoDTO";
+        // Example: main index 0 and extra index -1 give 4 + 0 + 1 = 5. Two cameras with distances
+        // 300 and 500 and spacing 200 give 4 + 2 + 1 = 7, and the same cameras with spacing 0.5
+        // give 6.
+        // Only an extra index of exactly -1 makes the main camera single. An extra index such as -2
+        // leaves both singleEle and bDoubleElecEye false, so the result is 4.
+        // With two cameras the distance bit needs both distances non-negative and a spacing of at
+        // least 1.0. With no main camera all three flags are false and the whole code is 0.
         final boolean haveElecEyeFlag = cameraIndex >= 0;
         final boolean singleEle = cameraIndex >= 0 && cameraExtraIndex == -1;
         final boolean bDoubleElecEye = cameraIndex >= 0 && cameraExtraIndex >= 0;
@@ -159,6 +127,70 @@
     }
 
     /**
+     * 只保留车机支持的电子眼：
+     * 附加电子眼类型不支持时，清除附加电子眼；
+     * 主电子眼类型不支持时，用附加电子眼代替，没有可用的附加电子眼则清除主电子眼。
+     *
+     * Running it again on the same data changes nothing, because -1 is an accepted type.
+     */
+    private void keepSupportedCameras() {
+        // When isAtLeast510 is false the type check is skipped entirely and cameras are judged by
+        // index alone.
+        if (!AutoVersion.isAtLeast510()) {
+            return;
+        }
+        // The extra slot goes first, so that an extra index of 0 or more further down always
+        // belongs to a supported camera. The index is reset whatever it was, which makes a
+        // supported main camera count as single.
+        if (!isValidCameraType(cameraExtraType)) {
+            clearExtraCamera();
+        }
+        if (isValidCameraType(cameraType)) {
+            return;
+        }
+        // A main index below 0 means no main camera was reported, and then the extra one is not
+        // promoted.
+        if (cameraIndex >= 0 && cameraExtraIndex >= 0) {
+            promoteExtraCamera();
+        } else {
+            clearMainCamera();
+        }
+    }
+
+    /**
+     * 用附加电子眼的数据代替主电子眼，并清除附加电子眼
+     */
+    private void promoteExtraCamera() {
+        cameraIndex = cameraExtraIndex;
+        cameraType = cameraExtraType;
+        cameraDist = cameraExtraDist;
+        cameraSpeed = cameraExtraSpeed;
+        clearExtraCamera();
+    }
+
+    /**
+     * 清除主电子眼，间距也随之失效
+     */
+    private void clearMainCamera() {
+        cameraIndex = -1;
+        cameraType = -1;
+        cameraDist = -1;
+        cameraSpeed = -1;
+        cameraSpacing = -1;
+    }
+
+    /**
+     * 清除附加电子眼，间距也随之失效
+     */
+    private void clearExtraCamera() {
+        cameraExtraIndex = -1;
+        cameraExtraType = -1;
+        cameraExtraDist = -1;
+        cameraExtraSpeed = -1;
+        cameraSpacing = -1;
+    }
+
+    /**
      *
      * @return cameraDist
      */
@@ -168,7 +200,7 @@
 
     /**
      *
-     * @return cameraExtraSpeed
+     * @return cameraExtraSpeed, -1 once the extra camera is dropped or promoted
      */
     public int getCameraExtraSpeed() {
         return cameraExtraSpeed;
@@ -184,7 +216,7 @@
 
     /**
      *
-     * @return cameraSpeed
+     * @return cameraSpeed, the extra camera's limit once that camera is promoted
      */
     public Integer getCameraSpeed() {
         // Boxes the int field, so the result is never null.
@@ -222,6 +254,8 @@
      */
     public boolean hasLimitedSpeed() {
         // A limit counts only when strictly positive, so both the -1 default and 0 mean no limit.
+        // A dropped camera reads -1 and so never counts here. On an object filled through the
+        // setters that holds only after getCruiseType has checked the camera types.
         boolean hasLimitSpeed = cameraSpeed > 0 || cameraExtraSpeed > 0;
         Logger2.log("CruiseInfoDTO","hasLimitedSpeed:{?}  GuideInfo " + toString(), hasLimitSpeed);
         return cameraSpeed > 0 || cameraExtraSpeed > 0;
@@ -234,7 +268,8 @@
      */
     public final boolean isValidCameraType(int cameraType) {
         // From isAtLeast(600) on, every type is accepted. Below that, types 14, 22 and 23 are
-        // rejected, which makes getCruiseType treat a camera of those types as absent.
+        // rejected, and keepSupportedCameras then takes a camera of those types out of the object
+        // unless isAtLeast510 is false.
         if (AutoVersion.isAtLeast(600)) {
             //all supported
             return true;
